The transaction type for a single overseas payment is picked only from the payer and payee country fields. When the payee country is empty or written in a form the country lookup does not recognise, the payment falls through to the "other overseas" type "04". This happens even when the payee's SWIFT code plainly names the country, and it misclassifies same-country and China same-bank payments. When the payee country cannot be resolved, the payee country should be taken from the payee SWIFT/BIC code so the correct type is sent. A payee country that does resolve must keep deciding alone, as today.

Today `pack` resolves two `CountryISOCode` values through `getCountry`: one from `paymentInfo.getAccCountry()` and one from `paymentInfo.getIncomeCountry()`. It then picks `Ovsea_RvPy_Txn_TpCd` in three steps. If both resolve and their `geteChart3()` values are equal, the type is "01". Otherwise, if the payee resolves to "CHN" and `is2SameBank()` holds, it is "02". Everything else is "04". The comment above the chain says this outright: a country that neither lookup recognises, an empty one included, matches nothing, so the payment gets "04".

That fallback is the weak spot. The payee country is a free-text field on the payment. It can be left blank, or filled with a spelling that neither `getCountryInfoByName` nor `getCountryInfo` knows. In that case `incomeCountry` is null and the first two branches cannot fire, even for a payment that really goes to a same-country account or to a same-bank account in China. The bank then receives "04", the general cross-border type, for a transfer it would treat differently. Nothing in the request warns anyone, because `pack` only logs the payer country.

The payment usually carries a second, more reliable statement of where the payee is: the payee bank's SWIFT code, read through `getIncomeSwiftCode()`. A BIC has a fixed layout. It has four letters of bank code, then two letters that are the ISO 3166 alpha-2 country code, then two characters of location, and optionally three of branch. So it is 8 or 11 characters long, and characters five and six name the country. Reading those two letters gives a country even when the text field is useless. I want to use that only as a fallback, so a payee country that does resolve keeps priority and every payment that is classified correctly today is classified the same way afterwards.

To compare a BIC country with the payer's country I need the three-letter form, because both branches compare `geteChart3()` values. Two routes are possible. One is to feed the two letters to `getCountry` and hope `ISOCountryUtils.getCountryInfo` accepts alpha-2 codes. It probably does not, or at least I cannot rely on it, since the comments only ever talk about names and three-letter codes resolving. The other route is the standard library: `new Locale("", alpha2).getISO3Country()` returns the ISO alpha-3 code, for example "CHN" for "CN" and "HKG" for "HK". It throws `MissingResourceException` when the JDK has no three-letter code for the pair. That needs no new dependency and has a well-defined failure mode, so I take it. I also check for an empty result, because some JDK versions return an empty string for codes like user-assigned ones instead of throwing.

This means the decision now works on strings rather than on the second `CountryISOCode`. I compute `payeeIso3` as `incomeCountry.geteChart3()` when the lookup succeeds. Only when that is null or empty do I call a new private helper, `getCountryFromSwift`, with the raw `getIncomeSwiftCode()`. The first branch becomes `payerCountry != null && payeeIso3 != null && payerCountry.geteChart3().equals(payeeIso3)`. I deliberately keep `payerCountry.geteChart3()` on the left as it stands today, so the payer side behaves exactly as before. The second branch becomes `"CHN".equals(payeeIso3) && paymentInfo.is2SameBank()`. The else stays "04", and the order of the branches stays, so a CHN-to-CHN same-bank payment is still "01", not "02".

One trap is the `swiftCode` local further down in `pack`. When the SWIFT code is empty it holds the local clearing code instead. A clearing code has no country in characters five and six, and reading it as a BIC could produce a nonsense or even accidentally valid country. So the helper must get `getIncomeSwiftCode()` directly and never that derived variable. When the SWIFT code is null or empty, the helper returns null, `payeeIso3` stays null, and the payment keeps getting "04" as it does today.

The helper has to be strict about what it treats as a BIC. It trims the value and upper-cases it with `Locale.ROOT`, so a lower-case entry still works and no locale-specific case mapping interferes. It rejects anything whose length is not 8 or 11. It rejects the pair if either of the two country characters is not an ASCII letter from A to Z, which keeps digits and punctuation away from `Locale`. I use an explicit range check rather than `Character.isLetter`, because the latter accepts non-Latin letters. A pair that passes but is unknown to the JDK goes through the `MissingResourceException` path and yields null. In every rejection case the result is the same as today: no payee country and type "04".

Here is a first example. Say the payer country is "Hong Kong", resolving to HKG, the payee country is empty, and the payee SWIFT code is "ABCDHKHHXXX". Under the present lines `incomeCountry` is null, so the type is "04". Under the new lines `payeeIso3` is still null after the lookup, so the helper reads "HK" and maps it to "HKG". That matches the payer, so the type is "01".

A second example: payer HKG, payee country blank, `is2SameBank()` true, SWIFT "ABCDCNBJ". Today the type is "04". Now the helper gives "CHN" from "CN". The first branch fails because HKG is not CHN, and the second branch fires, giving "02". If the same payment had the payee country filled with something that resolves to USA, `payeeIso3` would be "USA", the SWIFT code would never be consulted, and the type would be "04" exactly as today.

I add one log line when the fallback is used, next to the existing payer-country log. That way a type chosen from the SWIFT code can be told apart from one chosen from the country field when reading the logs. The helper itself does not need a log on the exception path, since the caller's log already shows a null result. The helper stays private. Nothing outside this class needs it, and the class already exposes `getCountry` publicly. I don't want to add public surface that other classes might start depending on.

The change needs two imports, `java.util.Locale` and `java.util.MissingResourceException`. It also needs the comments above the branch chain updated. The sentence saying that an unrecognised country always gets "04" becomes false whenever the SWIFT code supplies the payee country, so I rewrite it to say the fallback exists and when it does not apply. The other examples in that comment, both CHN giving "01", HKG to CHN same bank giving "02", and the ordering note, remain true and stay. The class header still says the type is chosen from the payer and payee countries, which is still accurate, and the `getCountry` javadoc is untouched because `pack` still calls it for both sides.

Nothing else about the request changes. `RPPDBnkSWIFT_Cd` still gets the SWIFT code or the clearing code as before, and the reply parsing is unaffected. The only visible difference for a caller is the value of `Ovsea_RvPy_Txn_TpCd` for payments whose payee country does not resolve but whose SWIFT code is a valid BIC. That is exactly the case the task is about. The registration of this class elsewhere in the program and the pretreatment that routes payments to it do not depend on any of this.

A test should pin down several cases. A resolvable payee country wins over a conflicting BIC. A blank payee country with an 8-character and with an 11-character BIC yields "01" or "02" as in the examples. A lower-case or space-padded BIC is accepted. An empty SWIFT code with a clearing code present still gives "04". Values of the wrong length, or with digits in positions five and six, give "04". A letter pair the JDK does not know also gives "04" rather than throwing.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kd.ebg.aqap.banks.ccbasia.dc.services.CCBASIA_DC_Constants;
 import kd.ebg.aqap.banks.ccbasia.dc.services.CCBASIA_DC_Packer;
@@ -67,17 +69,24 @@
         logger.info("付款方 国家/地区：" + ctry);
         CountryISOCode payerCountry = getCountry(ctry);
         CountryISOCode incomeCountry = getCountry(paymentInfo.getIncomeCountry());
+        // A payee country that resolves always decides; only when it is missing or unrecognised is
+        // the country read from the payee SWIFT code (never from the local clearing code).
+        String payeeIso3 = incomeCountry != null ? incomeCountry.geteChart3() : null;
+        if (StringUtils.isEmpty(payeeIso3)) {
+            payeeIso3 = getCountryFromSwift(paymentInfo.getIncomeSwiftCode());
+            logger.info("payee country derived from SWIFT code: " + payeeIso3);
+        }
         // transaction type derived from payer/payee country and same-bank flag
         String payType;
         // Example: payer and payee both resolving to CHN give "01"; payer HKG and payee CHN at the
         // same bank give "02"; payee CHN at another bank, or any other foreign payee, gives "04".
         // The same-country test runs first, so a CHN-to-CHN same-bank payment is "01", not "02".
-        // A country that neither lookup recognises, an empty one included, matches nothing, so
-        // such a payment gets "04".
-        if (payerCountry != null && incomeCountry != null && payerCountry.geteChart3().equals(incomeCountry.geteChart3())) {
+        // An unresolved payer country, or a payee country that neither the lookups nor a valid
+        // 8 or 11 character payee SWIFT code supplies, matches nothing, so such a payment gets "04".
+        if (payerCountry != null && payeeIso3 != null && payerCountry.geteChart3().equals(payeeIso3)) {
             // payer and payee in the same country
             payType = "01";
-        } else if (incomeCountry != null && "CHN".equals(incomeCountry.geteChart3()) && paymentInfo.is2SameBank()) {
+        } else if ("CHN".equals(payeeIso3) && paymentInfo.is2SameBank()) {
             // payee in China at the same bank
             payType = "02";
         } else {
@@ -197,4 +206,30 @@
         return countryCode;
     }
 
+    /**
+     * Reads the ISO alpha-2 country from the fifth and sixth characters of a SWIFT/BIC code and
+     * returns its three-letter form. Returns null when the value is empty, is not 8 or 11
+     * characters long, has no two letters A-Z in that position, or names no country the JDK knows.
+     */
+    private String getCountryFromSwift(String swiftCode) {
+        if (StringUtils.isEmpty(swiftCode)) {
+            return null;
+        }
+        String bic = swiftCode.trim().toUpperCase(Locale.ROOT);
+        if (bic.length() != 8 && bic.length() != 11) {
+            return null;
+        }
+        char first = bic.charAt(4);
+        char second = bic.charAt(5);
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return null;
+        }
+        try {
+            String alpha3 = new Locale("", bic.substring(4, 6)).getISO3Country();
+            return StringUtils.isEmpty(alpha3) ? null : alpha3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
